Tapping a friend's gift event anywhere outside its avatar, user info and buttons does nothing, even though the whole cell listens for taps. Such a tap should open the sender's profile, as the avatar does, so that the larger part of the cell is useful.

The constructor registers the holder as click listener on the cell view itself, so a tap on the cell reaches onClick. There the switch works on v.getId() and only knows the avatar, the user info and the two buttons. The cell matches none of them, so the tap is accepted and then dropped. The class comment lists the same set of actions and no action for the cell.

Opening the profile is the natural choice. The event is about the person who sent the gift, and showProfile(userId, null) is already what the avatar and user info do. Starting a chat would duplicate a button that is clearly meant for that, and resending would make a stray tap send a gift, which is far worse than an unwanted profile screen. I put a default label in the profile group instead of giving the cell a label of its own, because nothing here tells me which id the inflated root carries, or whether it has one at all. The group keeps its single showProfile call and its break, so a cell tap does not run on into startChat.

Take an event whose user id is 42. Today a tap on the avatar calls showProfile(42, null), and a tap on the cell calls nothing. With the default label both call showProfile(42, null), while the message button still calls startChat(42, null). The id is read from the event on each click, so a recycled cell opens the profile of the event it currently displays.

The price of a default label is that any view later given this listener without its own label will also open the profile, so a comment beside it states the intent. The class comment needs the new action too. A test should click the cell and expect one profile call with the event's user id, then click the message and resend buttons and expect no profile call. Taps on the picture or caption probably reach the cell, provided the layout does not make those views clickable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a friend's gift event: avatar, user info, time, the gift image, a caption localized by
  * the sender's sex, a message button and an optional resend button. onBind stores the gift id for
- * onClick to use later. Avatar and user-info clicks open the profile, the message button starts a
- * chat with the event's user, and resend logs a statistic and then sends the same gift directly.
+ * onClick to use later. Avatar and user-info clicks open the profile, and so does a click on the
+ * cell itself, outside its buttons. The message button starts a chat with the event's user, and
+ * resend logs a statistic and then sends the same gift directly.
  */
 package drug.vokrug.activity.mian.events.holder;
 
@@ -59,6 +60,8 @@
 
         view.getRootView().setBackground(new ColorDrawable(ContextCompat.getColor(view.getContext(), drug.vokrug.R.color.elevation_01dp)));
 
+        // Clicks that no child view handles arrive here with the cell as the clicked view, and
+        // onClick treats them as a click on the sender.
         view.setOnClickListener(this);
     }
 
@@ -88,6 +91,10 @@
         switch (v.getId()) {
             case R.id.avatar:
             case R.id.user_info:
+            // The cell itself has no label of its own, since its id is up to the layout. Every
+            // button in the cell must therefore keep a separate case, or it would open the
+            // profile too.
+            default:
                 showProfile(userId, null);
                 break;
             case drug.vokrug.R.id.message:
